The reading-screen tests mostly check only the first reading a screen shows. After a swipe, the star-sign test checks the name but not the text below it. The birthday password is checked for a single date whose digits need only one further sum. The birthday book and flower are checked only for today. A screen that kept an old reading after new input could therefore pass. Each of these screens should be shown to replace its reading: the star sign when swiped away and back, the password over several dates in turn, and the book and flower for a picked date. All existing checks must stay.

These tests open a reading screen, wait for its text and, in some cases, give it one input. That shows that a reading appears, but it says little about whether the reading is replaced when the input changes. A stale text is the likeliest fault on a screen that stays open while the user swipes or picks again, so I want the tests to look for exactly that.

The star-sign test comes closest today. It checks that Virgo's text begins with 土象星座，守护星为水星, then swipes the gallery and checks that textName ends with the label of the sign in the middle. It never looks at the reading text after the swipe. If the name moved on while the paragraph below it still described Virgo, every present assertion would hold.

Virgo is the only earth sign ruled by Mercury, so the same opening words can serve as the negative check. After the swipe I wait until no text under the root begins with them. I prefer this to a table of elements and ruling planets for all twelve signs, because such a table would copy the application's data into the test and rest on wordings that the test does not establish today.

Next comes the way back. The first swipe scrolls by a third of the gallery's width, so a scroll by the negative of that amount should bring Virgo to the middle again, whether the gallery snaps to the nearest sign or simply stops. For a width of 300, for example, the two scrolls are 100 and -100. The test then expects 细致·处女座 in full, the sign in the middle agreeing with the name, and Virgo's text shown again. This catches a screen that handles only the first change.

Finding the sign in the middle is now needed twice, so it moves into a helper that takes the RecyclerView. The calculation stays the same: the child whose centre is nearest the list's centre, and its adapter position modulo 12 as an index into XingZuoEnum. The check that a text begins with certain words is also repeated in several tests, so I give it a short name and use it in the existing waits. Their conditions do not change.

The birthday password test picks 1990-05-17 and expects 生命灵数5：. The digits of 19900517 sum to 32, and 3 plus 2 is 5, so this date needs exactly one further sum. Code that summed the digits a second time and then stopped, instead of repeating until one digit is left, would give the same 5 and pass. I want a date that tells these two apart.

1999-05-04 does so. Its digits sum to 37, 37 goes to 10, and 10 goes to 1. A calculation that stops after the second sum would show 10, while the correct reading begins with 生命灵数1：. The full-width colon in the expected text matters here, because without it a line for 10 would also match. As the opposite case I take 2000-01-01, whose digits sum to 4 with no further step. I avoid dates whose sums pass through 11, 22 or 33, since some systems of numerology leave those unreduced and nothing here settles how the application treats them.

The three dates are picked one after another on one open screen, and the numbers are 5, 4 and 1. No two neighbouring picks share a number, so the second and third waits cannot be satisfied by what the previous pick left behind. For each pick the test waits for both the year in the date field and the expected number. It then checks that no line for another number from 1 to 9 remains. The year belongs in the wait because today's own number may happen to be 5 already when the screen opens. The existing test for 1990 keeps its steps and both of its checks.

For the book and flower the present test opens each screen and relies on today's date. It checks that the book has a text beginning with 你, that the date field starts with this year, and that the flower text names this month. No date is ever picked on either screen, so a screen that always read today would pass. I leave that test as it is, because the default date is worth checking too, and add a separate case for a picked date.

The picked date must not be confused with today. I use 17 May 1990 unless the current month is May, and 17 January 1990 in that case. In March, for example, the flower must end with 是5月的代表花。, and in May it must end with 是1月的代表花。, so today's flower never satisfies the wait. The character 是 in front also keeps a line for 11月 from matching 1月. The book names no month that I could check, so I remember the first text beginning with 你 before the pick. Afterwards I wait until that text is gone and another one beginning with 你 is there, and then check that the date field starts with 1990.

The new case logs in first, as the password test does before it picks a date. The today test opens both screens without logging in, but picking a date may need an account, and logging in costs little. The book offers the same includeBirth1.tvSelectDate as the password screen, so it can be tapped the same way. For the flower I look the field up by the name tvSelectDate under the root. That screen probably uses the same date field and picker, but this still has to be checked when the test is first run.

Only test code changes, so no caller is affected. The comment at the head of the file says that the book and flower are read for today and the password for one picked date. That would no longer be true, so it has to describe the swipe back and the further dates. The dream tests stay out of this, because a second search would depend on which entries the dream data holds for another key, and these tests establish that only for 蛇.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading screens of the tool catalogue. These are dream search with its detail, refusal
- * of a blank dream key, the star-sign gallery, the birthday password for a picked date, and
- * today's birthday book and flower. waitShown idles the main looper for 50 ms on each check, so
+ * of a blank dream key, the star-sign gallery swiped away and back, the birthday password for
+ * several dates picked in turn, and the birthday book and flower of today and of a picked date.
+ * waitShown idles the main looper for 50 ms on each check, so
  * frames run and bound values reach the views. pickDate works on the last dialog's window and sets
  * the wheels with the same offsets as the other date pickers: year minus 1900 and zero-based month
  * and day.
@@ -32,6 +33,16 @@
     private fun waitShown(done: () -> Boolean) = waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         done()
+    }
+
+    /** Whether a text under [root] begins with [start]. */
+    private fun reads(root: View, start: String) = texts(root).any { it.startsWith(start) }
+
+    /** The sign resting in the middle of the gallery [rv]: the child whose centre is nearest the list's centre. */
+    private fun middleSign(rv: RecyclerView): XingZuoEnum {
+        val middle = (0 until rv.childCount).map { rv.getChildAt(it) }.minBy { abs((it.left + it.right) / 2 - rv.width / 2) }
+        // The adapter position is taken modulo 12 to index XingZuoEnum's signs.
+        return XingZuoEnum.values()[rv.getChildAdapterPosition(middle) % 12]
     }
 
     /** Turns the wheels of the date picker the screen showed to [y]-[m]-[d] and confirms. */
@@ -73,18 +84,22 @@
         // The screen opens with Virgo in the middle.
         assertEquals("细致·处女座", a.mDBing.textName.text.toString())
         // an earth sign ruled by Mercury
-        assertTrue(texts(a.mDBing.root).any { it.startsWith("土象星座，守护星为水星") })
+        assertTrue(reads(a.mDBing.root, "土象星座，守护星为水星"))
         // a swipe: the sign that comes to rest in the middle is read
         val rv = a.mDBing.rvGallery
         // A third of the width moves the gallery off Virgo. The check waits until the scroll has
         // stopped and the name has changed.
         rv.smoothScrollBy(rv.width / 3, 0)
         waitShown { rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && !a.mDBing.textName.text.endsWith("处女座") }
-        // The child whose centre is nearest the list's centre is taken as the one that came to
-        // rest.
-        val middle = (0 until rv.childCount).map { rv.getChildAt(it) }.minBy { abs((it.left + it.right) / 2 - rv.width / 2) }
-        // The adapter position is taken modulo 12 to index XingZuoEnum's signs.
-        assertTrue(a.mDBing.textName.text.endsWith(XingZuoEnum.values()[rv.getChildAdapterPosition(middle) % 12].label))
+        assertTrue(a.mDBing.textName.text.endsWith(middleSign(rv).label))
+        // No other earth sign is ruled by Mercury, so Virgo's reading has to go with its name.
+        waitShown { !reads(a.mDBing.root, "土象星座，守护星为水星") }
+        // The same way back brings Virgo to the middle again, with its name and its reading.
+        rv.smoothScrollBy(-rv.width / 3, 0)
+        waitShown { rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && a.mDBing.textName.text.endsWith("处女座") }
+        assertEquals("细致·处女座", a.mDBing.textName.text.toString())
+        assertTrue(a.mDBing.textName.text.endsWith(middleSign(rv).label))
+        waitShown { reads(a.mDBing.root, "土象星座，守护星为水星") }
     }
 
     @Test
@@ -92,24 +107,62 @@
         login()
         val a = route<BirthdayPwdActivity>("/tools/BirthdayPwdActivity")
         // The content shows a life-number line before any date is picked.
-        waitShown { a.mDBing.layoutContent.visibility == View.VISIBLE && texts(a.mDBing.layoutContent).any { it.startsWith("生命灵数") } }
+        waitShown { a.mDBing.layoutContent.visibility == View.VISIBLE && reads(a.mDBing.layoutContent, "生命灵数") }
         click(a.mDBing.includeBirth1.tvSelectDate)
         pickDate(a, 1990, 5, 17)
         // the life number: the digits of 19900517 summed down to one, 32 then 5
-        waitShown { texts(a.mDBing.layoutContent).any { it.startsWith("生命灵数5：") } }
+        waitShown { reads(a.mDBing.layoutContent, "生命灵数5：") }
         // The picked year shows in the date field.
         assertTrue(a.mDBing.includeBirth1.tvSelectDate.text.startsWith("1990"))
+    }
+
+    @Test
+    fun birthdayPasswordIsReplacedByTheNextPick() {
+        login()
+        val a = route<BirthdayPwdActivity>("/tools/BirthdayPwdActivity")
+        waitShown { a.mDBing.layoutContent.visibility == View.VISIBLE }
+        // The digits sum to 32 then 5, to 4 at once, and to 37, then 10, then 1.
+        val numbers = listOf(LocalDate.of(1990, 5, 17) to 5, LocalDate.of(2000, 1, 1) to 4, LocalDate.of(1999, 5, 4) to 1)
+        for ((date, number) in numbers) {
+            click(a.mDBing.includeBirth1.tvSelectDate)
+            pickDate(a, date.year, date.monthValue, date.dayOfMonth)
+            waitShown {
+                a.mDBing.includeBirth1.tvSelectDate.text.startsWith(date.year.toString()) &&
+                    reads(a.mDBing.layoutContent, "生命灵数$number：")
+            }
+            // Nothing of the reading before is left.
+            assertTrue((1..9).none { it != number && reads(a.mDBing.layoutContent, "生命灵数$it：") })
+        }
     }
 
     @Test
     fun birthdayBookAndFlowerOfToday() {
         val today = LocalDate.now()
         val book = route<BirthdayBookActivity>("/tools/BirthdayBookActivity")
-        waitShown { texts(book.mDBing.layoutContent).any { it.startsWith("你") } }
+        waitShown { reads(book.mDBing.layoutContent, "你") }
         // The book opens on today's date with no pick.
         assertTrue(book.mDBing.includeBirth1.tvSelectDate.text.startsWith(today.year.toString()))
         val flower = route<BirthdayFlowerActivity>("/tools/BirthdayFlowerActivity")
         // The flower text names today's month as the month of its flower.
         waitShown { texts(flower.mDBing.layoutContent).any { it.endsWith("是${today.monthValue}月的代表花。") } }
     }
+
+    @Test
+    fun birthdayBookAndFlowerOfAPickedDate() {
+        login()
+        // a month other than today's, so that today's reading cannot pass for the picked one
+        val month = if (LocalDate.now().monthValue == 5) 1 else 5
+        val book = route<BirthdayBookActivity>("/tools/BirthdayBookActivity")
+        waitShown { reads(book.mDBing.layoutContent, "你") }
+        val ofToday = texts(book.mDBing.layoutContent).first { it.startsWith("你") }
+        click(book.mDBing.includeBirth1.tvSelectDate)
+        pickDate(book, 1990, month, 17)
+        waitShown { reads(book.mDBing.layoutContent, "你") && !reads(book.mDBing.layoutContent, ofToday) }
+        assertTrue(book.mDBing.includeBirth1.tvSelectDate.text.startsWith("1990"))
+        val flower = route<BirthdayFlowerActivity>("/tools/BirthdayFlowerActivity")
+        waitShown { texts(flower.mDBing.layoutContent).any { it.endsWith("月的代表花。") } }
+        click(flower.mDBing.root, "tvSelectDate")
+        pickDate(flower, 1990, month, 17)
+        waitShown { texts(flower.mDBing.layoutContent).any { it.endsWith("是${month}月的代表花。") } }
+    }
 }
